The search bar on the approvals screen gets out of step with what is on screen. Closing it hides the search row at the moment the slide-up starts, so the close animation is never seen. If the bar is open on the "申请管理" page and the user swipes or taps back to "申请", it stays open over a page it does not belong to, and the keyboard may stay up. Tapping the search button again while the bar is still moving makes it jump back to its start position. The bar should open and close smoothly, reverse cleanly mid-slide, and close whenever page 0 is selected.

The search bar is driven in two separate places that each build their own `ObjectAnimator`. One is the `R.id.ll_search` case in `onClickButter`, which toggles `isSearch`. The other is the Enter handler on `edtSearch`, which always runs the hide animation and forces `isSearch` to false. Both use fixed start and end values: 0 and `translationY` (-100), in one order or the other. Both write into the shared `animator` field without doing anything with the animation already held there.

The first defect is in the hide path. The hide branch of the `ll_search` case sets `ll_search_out` to VISIBLE, starts a 150 ms animation from 0 to -100, and then sets `ll_search_out` to GONE on the very next line. The Enter handler does the same. `start()` does not block, so the row is already gone when the slide begins and there is nothing left to watch. The fix is to make the row GONE only when the slide-up has actually finished.

The second defect concerns page changes. `onPageSelected` case 0 hides `ll_search`, the button that toggles the bar. It leaves `isSearch`, `llParent`'s translation and `ll_search_out` alone. Take a user on page 1 who opens the bar, so `isSearch` is true, `llParent` sits at 0 and `ll_search_out` is visible, and who then swipes to page 0. The bar stays open on the "申请" page. The toggle that opens and closes it is now hidden. The keyboard may still be up if `edtSearch` had focus. The bar closes only when the user presses Enter in `edtSearch`, or returns to page 1 and taps the toggle again. `onClickButter`'s `ll_add` case calls `setCurrentItem(0)`, so it reaches the same `onPageSelected` path and behaves the same.

The third defect is interrupted slides. Suppose the user taps to open, and about halfway through, with `llParent` near -50, taps again. Today the second tap builds a new animator from 0 to -100. `llParent` jumps to 0 and then slides up, while the first animator is still running and also writing `translationY`. Two animators then fight over the same property until the first one ends.

All three defects share one cause. Opening and closing are not single operations with one owner of the animation. My plan is to give the activity one private way to open the bar and one to close it. Both go through a single helper that handles the animator, and every caller uses these methods: the toggle tap, the Enter key and the page listener.

The helper starts the new animation from wherever `llParent` is at that moment. I can use `ObjectAnimator.ofFloat` with just a target value. Given one value, the animator reads the current `translationY` through the view's getter when it starts. That makes a reversal mid-slide continuous, and it leaves normal operation exactly as today: from rest, opening still goes from -100 to 0 and closing from 0 to -100, each over 150 ms. Before starting, the helper cancels whatever the `animator` field held, so only one animation ever drives `llParent`.

To hide `ll_search_out` at the right time, the helper attaches an `AnimatorListenerAdapter` and sets GONE in `onAnimationEnd`. There is a trap here. `onAnimationEnd` is also called when an animation is cancelled. Consider the sequence open, then close mid-slide. The close sets `isSearch` to false and cancels the opening animator. If that listener only checked `isSearch`, it would hide the row at once, in the middle of the new slide-up. So the helper first stores the new animator in the field and only then cancels the previous one. The listener hides the row only if the animation that ended is still the current `animator` and `isSearch` is false. A cancelled animation is then never the current one and does nothing. An open that interrupts a close also leaves the row alone, because `isSearch` is true by the time the old close animation is cancelled.

The open method returns early if `isSearch` is already true. The close method returns early, for the animation part, if `isSearch` is already false. This matters for the Enter key. Today Enter always runs 0 to -100, even if the bar is already raised, which would make it jump to 0 and slide up again. With the guard, Enter still hides the keyboard and still calls `lookApplicationFragment.search` with the typed text, but it no longer animates a bar that is already closed. The search call and its comment about `instantiateItem` stay as they are, right after the collapse.

Hiding the keyboard moves into the close method, and it runs whether or not the bar was open. The Enter path keeps hiding it exactly as before. It now reads the token from `edtSearch` rather than the `view` parameter, but for that listener the two are the same view. Putting it in the close method also means that leaving page 1 dismisses the keyboard. The only other difference a user notices is that closing the bar with the toggle also drops the keyboard. That seems right, since the field it was typing into is going away.

`onPageSelected` case 0 calls the close method before it hides `ll_search`. I considered putting this in the `ll_add` click case instead. But that case only covers taps, not swipes, and the page listener is already where this class turns page changes into widget state. I do not add anything to case 1. Arriving on page 1 should not open the bar by itself, and `ll_search` becomes visible there just as it does now.

I am not touching the initial `translationY` of `llParent`. The open animation has always started from -100, which suggests the layout probably already places the bar there. Forcing it in code could shift the screen on first show if that assumption is wrong. Converting -100 from pixels to dp is also left alone, because it would change the visuals, which is not what this is about.

Several comments become false and need mending. The class header should say the bar also closes when page 0 is selected. The `isSearch` field comment should say which methods now set it. The `animator` field comment should say the previous slide is cancelled, not just replaced. The example in the `ll_search` case should mention reversing mid-slide. The comment in the Enter handler that promised "the same hide animation as a second tap" is replaced along with the code it described. Two new imports are needed: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. `InputMethodManager` and `Context` stay in use in the close method.

An existing Robolectric test builds the activity with `setup()`. That still works, because nothing in `onCreate` or `initView` changes order, and the initial page-0 state is still set directly. A useful test would click `R.id.ll_look`, click `R.id.ll_search`, and then call `setCurrentItem(0)` on the pager. After the main looper idles, it should assert that `R.id.ll_search_out` is GONE and that `ll_parent` has a translationY of -100. A second test would click `ll_search` twice without idling. It should check that `ll_search_out` is still VISIBLE right after the second click, because the hide is deferred. After idling, it should check that the row is GONE.

@@ -4,11 +4,14 @@
  * toggle in step with the selected page. Tapping a tab row only calls setCurrentItem, and
  * MyPagerListener.onPageSelected then updates the tab widgets, so the tab state follows the pager
  * rather than the tap. A search bar inside llParent slides up and down through ObjectAnimator,
- * tracked by isSearch. Pressing Enter in edtSearch collapses the bar and passes the typed text to
- * the page-1 fragment's search method.
+ * tracked by isSearch, and the search row is hidden only once a slide up has finished. Pressing
+ * Enter in edtSearch collapses the bar and passes the typed text to the page-1 fragment's search
+ * method; selecting page 0 also collapses the bar, since the search only applies to page 1.
  */
 package net.quavaro.hosting.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -113,8 +116,8 @@
     }
 
     /**
-     * True while the search bar is slid down to translationY 0, false while it is raised;
-     * onClickButter flips it and the Enter key resets it to false.
+     * True while the search bar is slid down (or sliding down) to translationY 0, false while it
+     * is raised or rising; only expandSearch and collapseSearch change it.
      */
     boolean isSearch = false;
     /**
@@ -136,20 +139,9 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                    }
-
-                    ll_search_out.setVisibility(View.VISIBLE);
-                    // Slides llParent from 0 up to -100 over 150 ms, the same hide animation as a
-                    // second tap on ll_search.
-                    animator = ObjectAnimator.ofFloat(llParent, "translationY", 0, translationY);
-                    animator.setDuration(150);
-                    animator.start();
-                    ll_search_out.setVisibility(View.GONE);
-                    // Resets the toggle so the next tap on ll_search slides the bar back down.
-                    isSearch = false;
+                    // Hides the keyboard and, if the bar is open, slides it up the same way a
+                    // second tap on ll_search does; the next tap then slides it back down.
+                    collapseSearch();
                     result = true;
 
                     // An empty field passes an empty string to search.
@@ -169,10 +161,63 @@
     }
 
     /**
-     * Holds the most recent slide animation; each toggle and each Enter replaces it with a new
-     * one.
+     * Holds the most recent slide animation; startSlide cancels it before a new slide takes over,
+     * so only one animation ever drives llParent.
      */
     ObjectAnimator animator;
+
+    /**
+     * Shows the search row and slides the bar down to 0 from wherever llParent is now. Does
+     * nothing while the bar is already open or opening.
+     */
+    private void expandSearch() {
+        if (isSearch) {
+            return;
+        }
+        isSearch = true;
+        ll_search_out.setVisibility(View.VISIBLE);
+        startSlide(0);
+    }
+
+    /**
+     * Hides the soft keyboard and, if the bar is open or opening, slides it back up to
+     * translationY; the search row is hidden once that slide ends.
+     */
+    private void collapseSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.getApplicationWindowToken(), 0);
+        }
+        if (!isSearch) {
+            return;
+        }
+        isSearch = false;
+        startSlide(translationY);
+    }
+
+    /**
+     * Slides llParent from its current translationY to target over 150 ms, cancelling any slide
+     * still running so a reversal continues from where the bar is instead of jumping.
+     */
+    private void startSlide(float target) {
+        ObjectAnimator previous = animator;
+        animator = ObjectAnimator.ofFloat(llParent, "translationY", target);
+        animator.setDuration(150);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is no longer the current animator and must not hide the row
+                // under the slide that replaced it.
+                if (animation == animator && !isSearch) {
+                    ll_search_out.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
 
     /**
      * 点击事件
@@ -200,21 +245,13 @@
                 edtSearch.setText("");
                 break;
             case R.id.ll_search:
-                // Example: the first tap, with isSearch false, animates -100 to 0 and sets it
-                // true; the next tap animates 0 to -100 and sets it false.
-                if(false == isSearch){
-                    isSearch = true;
-                    ll_search_out.setVisibility(View.VISIBLE);
-                    animator = ObjectAnimator.ofFloat(llParent, "translationY", translationY, 0);
-                    animator.setDuration(150);
-                    animator.start();
-                }else {
-                    isSearch = false;
-                    ll_search_out.setVisibility(View.VISIBLE);
-                    animator = ObjectAnimator.ofFloat(llParent, "translationY", 0, translationY);
-                    animator.setDuration(150);
-                    animator.start();
-                    ll_search_out.setVisibility(View.GONE);
+                // Example: the first tap, with isSearch false, slides -100 to 0 and sets it
+                // true; the next tap slides 0 to -100 and sets it false. A tap during a slide
+                // reverses it from wherever llParent has got to.
+                if (isSearch) {
+                    collapseSearch();
+                } else {
+                    expandSearch();
                 }
 
                 break;
@@ -245,6 +282,9 @@
                     cbLook.setChecked(false);
                     tvLook.setTextColor(getResources().getColor(R.color.add_application_text_color));
                     title.setText("申请");
+                    // The search bar only serves page 1, so close it (and the keyboard) before
+                    // its toggle disappears.
+                    collapseSearch();
                     ll_search.setVisibility(View.GONE);
                     break;
                 case 1:
